The company tests mostly check a screen right after it acts on itself. They do not check that this state makes a round trip through the backend.

- After the recruiting switch is turned back on, nothing confirms the stored row.
- No test shows a freshly launched main screen picking up a closed switch.
- No test shows the mine page's pull-down refresh picking up a changed profile.
- The form tests check only the name and the images, not the contact fields.
- Nothing proves that backing out of the edit form leaves the profile untouched.

The tests should cover the full round trip: what a screen saves lands in the stored row, and what the row holds is what a new screen or a refresh shows.

The tests drive the company screens through Robolectric against the local server. Most of their checks look at what the acting screen shows right after it acts. The posting-gate test is typical. It flips `switch_recruit` off, waits for "招聘已关闭", and reads `is_close` back as 1 from the row. Then it flips the switch on and waits for "招聘开启中" on the same screen. At that point the stored value is never read again. A client that only updated its label and sent nothing when reopening would pass. A backend that ignored the reopen call would pass too.

The same holds in the other direction. Every test launches `CompanyMainActivity` once and keeps that instance. No test asks whether a second, freshly launched main screen shows the stored switch state. That is the case a returning user hits. A screen that always started in the "招聘开启中" state would pass everything here.

The mine page has a pull-down refresh, but only the end of the verification test uses it. It digs out the fragment tagged "company_tab_3", casts its `refresh_layout` to a `SmartRefreshLayout`, and calls `autoRefresh`. The only thing it checks afterwards is that "审核中" appears. Nothing shows that the refresh reloads the name, the area line or the verification state. Nothing shows that the page waits for the refresh before changing. The `record` helper hands out the live row precisely so that a test can change what the backend serves. The posting test already does this with `name_checked`. This makes backend-side changes easy to stage.

On the form side, the new-company test types "王经理" and "13700030001" into the contact fields. It then checks only `comp_name`, the logo path and the publicity image count. The edit test saves "新名称公司" and then checks only the publicity image id. It does not check the name in the row or that the contact filled earlier through the endpoint survives the save. It also does not check a fresh main screen. No test covers backing out of the edit form with an unsaved change. That is the case where a careless form might save on exit.

I will sharpen the existing tests and add new ones, all on this one theme: state goes from a screen to the stored row and back to a new screen. I considered adding more checks at the end of the posting-gate test and stopping there. That test is already long, and its subject is the order of refusals. A dedicated test for switch persistence across relaunch states its point more clearly. It also keeps the refusal-order test readable.

The first piece is two helpers placed with the others. `refreshMine(CompanyMainActivity)` wraps the fragment lookup and `autoRefresh` call that the verification test does inline. The verification test then uses it, along with two of the new tests. `minePage(String)` launches a fresh main screen, taps `tv_tab_mine` and waits until the given company name shows. Four places need exactly that sequence.

In the new-company test, the stored row gets two more checks right after the `comp_name` check. `contact` must equal "王经理" and `telephone` must equal "13700030001", the values typed into `edt_contact` and `edt_contact_mobile`. The profile endpoint call in `company()` uses those same JSON keys. So the row probably stores them under those names whether they come from the form or the endpoint. In the edit test, after the existing publicity-id check, the saved row must hold "新名称公司" as `comp_name` and still hold "李经理" as `contact`. The second value is what `company()` filled and the form echoed. The test then opens a second main screen through `minePage("新名称公司")`. That screen must show "杭州市 | 西湖区" and must not show "旧名称公司".

In the posting-gate test, one check goes in after the second switch tap. Once "招聘开启中" shows, `record("13700030003").get("is_close")` must be 0. Today the test reads 1 after closing and nothing after reopening. I compare against the integer 0 because the closing check compares against the integer 1. The backend probably stores both states the same way.

The first new test follows the switch across relaunch. It marks the row verified with `name_checked` 1 first, so the unverified refusal cannot mask the closed one. It closes recruiting on a first screen and checks `is_close` is 1. It then launches a second screen and waits there for "招聘已关闭". `bu_release` on that second screen must toast "招聘已关闭，开启招聘后才可发布岗位". Reopening from the second screen must store 0. A third screen must show "招聘开启中" and not "招聘已关闭". Under the present tests, a screen that always shows the switch open on launch passes. Under the new test, the second screen's wait for "招聘已关闭" never completes.

The second new test goes the other way. It sets `is_close` to 1 and `name_checked` to 1 in the store before any screen exists. The first screen launched must say "招聘已关闭", and `bu_release` must give the closed toast. `getLatestPopupWindow()` must also stay null, because the job-type popup should not open. The posting-gate test waits for that popup to become non-null, which suggests it starts as null in a fresh test. This needs `assertNull`, and the back-out test needs `assertFalse`. I import both next to the existing static asserts rather than writing `assertTrue(!...)`.

The third new test covers backing out without saving. It opens the edit form from `rela` and waits for "原样公司" to echo into `edt_company_name`. It types "不该保存公司", taps `img_back` and waits for the form to finish. It then runs `settle()`, because any stray save request would not show on screen. The row must still hold "原样公司". After `refreshMine`, the mine page must show the old name and not the unsaved one. There is one edge case. In the new-company flow, `img_back` starts the main screen. With type 2 it may do the same, but the test only relies on the form finishing, so either behaviour is fine.

The fourth new test covers the refresh itself. It opens the mine page for "刷新前公司" and waits for "未认证". It then changes the live row's `comp_name` to "刷新后公司" and sets `name_checked` to 1. After `settle()`, the page must still lack the new name, because nothing has reloaded yet. After `refreshMine`, it must show "刷新后公司" and stop showing "未认证". The area line "杭州市 | 西湖区" is untouched by the change and must still be there. I check the verified state only as the absence of "未认证". That string and "审核中" are the only verification labels the tests already know.

The verification test ends with the refresh showing "审核中". It now also opens a fresh mine page via `minePage("待认证公司")` and waits for "审核中" there. This checks that the under-review state comes from the stored row and not from leftover state in the old fragment. The mobiles run from 13700030005 to 13700030008, so they do not collide with the existing four. No existing check is dropped or loosened. The helpers `forResult`, `started` and `tap` that other company tests call keep their signatures and behaviour. The file comments are updated so they describe the round-trip checks too.

@@ -5,10 +5,14 @@
  * activity, click and drain the main looper, and call backend endpoints directly over OkHttp. They
  * also read company rows out of the local server's store. Each test signs in a fresh mobile, fills
  * the profile through the endpoint or the form, then checks screen text against the stored record.
+ * Several tests also check the round trip: what a screen saves is what the stored row holds, and
+ * what the row holds is what a freshly launched main screen or a refreshed mine page shows.
  */
 package com.ixvera.QiMuRecruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 
 import localserver.LocalServer;
 
-/** The company's profile, its main screen, the recruiting switch and the posting gate, verification. */
+/** The company's profile, its main screen, the recruiting switch and the posting gate, verification, and their reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
 
@@ -137,6 +141,21 @@
         File f = File.createTempFile("logo", ".png");
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         return f.getPath();
+    }
+
+    /** Pulls the mine page of the company main screen down, so it reloads the profile from the backend. */
+    static void refreshMine(CompanyMainActivity main) {
+        // The mine page is the fragment tagged company_tab_3; autoRefresh runs its pull-down reload.
+        android.view.View mine = main.getSupportFragmentManager().findFragmentByTag("company_tab_3").getView();
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) mine.findViewById(R.id.refresh_layout)).autoRefresh();
+    }
+
+    /** A freshly launched company main screen, switched to its mine page once the company's name shows there. */
+    static CompanyMainActivity minePage(String name) {
+        CompanyMainActivity main = Host.launch(CompanyMainActivity.class);
+        tap(main.findViewById(R.id.tv_tab_mine));
+        Host.waitFor(() -> Host.texts(main).contains(name));
+        return main;
     }
 
     @Test
@@ -190,6 +209,9 @@
         assertEquals(1, ((java.util.List<?>) record("13700030001").get("publicity_img")).size());
         Map<String, Object> c = record("13700030001");
         assertEquals("启木科技", c.get("comp_name"));
+        // The contact fields typed into the form are stored as typed.
+        assertEquals("王经理", c.get("contact"));
+        assertEquals("13700030001", c.get("telephone"));
         assertTrue(String.valueOf(c.get("logo")), String.valueOf(c.get("logo")).startsWith("files/"));
         tap(form.findViewById(R.id.img_back));
         // Going back starts the company main screen, which shows the new name.
@@ -224,7 +246,36 @@
         Host.waitFor(form::isFinishing);
         // 宣传图按回显时的编号原样保留
         assertEquals("9001", ((Map<?, ?>) ((java.util.List<?>) record("13700030002").get("publicity_img")).get(0)).get("id"));
+        // The save replaces the name and keeps the contact the endpoint filled and the form echoed.
+        Map<String, Object> saved = record("13700030002");
+        assertEquals("新名称公司", saved.get("comp_name"));
+        assertEquals("李经理", saved.get("contact"));
         Host.waitFor(() -> Host.texts(main).contains("新名称公司"));
+        // A main screen launched afresh reads the new name from the backend too.
+        CompanyMainActivity again = minePage("新名称公司");
+        assertTrue(Host.texts(again).contains("杭州市 | 西湖区"));
+        assertFalse(Host.texts(again).contains("旧名称公司"));
+    }
+
+    @Test
+    public void leavingEditFormWithoutSavingKeepsProfile() {
+        company("13700030008", "原样公司");
+        CompanyMainActivity main = minePage("原样公司");
+        tap(main.findViewById(R.id.rela));
+        CompanyInformationActivity form = Host.launch(started());
+        EditText name = form.findViewById(R.id.edt_company_name);
+        Host.waitFor(() -> "原样公司".equals(name.getText().toString()));
+        name.setText("不该保存公司");
+        // Backing out of the form is not a save: the row keeps its name, and so does the mine page.
+        tap(form.findViewById(R.id.img_back));
+        Host.waitFor(form::isFinishing);
+        // A stray save would show nothing on screen, so the looper runs before the row is read.
+        settle();
+        assertEquals("原样公司", record("13700030008").get("comp_name"));
+        refreshMine(main);
+        settle();
+        assertTrue(Host.texts(main).contains("原样公司"));
+        assertFalse(Host.texts(main).contains("不该保存公司"));
     }
 
     @Test
@@ -244,6 +295,8 @@
         Host.waitFor(() -> "招聘已关闭，开启招聘后才可发布岗位".equals(toast()));
         tap(main.findViewById(R.id.switch_recruit));
         Host.waitFor(() -> Host.texts(main).contains("招聘开启中"));
+        // Switching back on is stored as is_close 0.
+        assertEquals(0, record("13700030003").get("is_close"));
         tap(main.findViewById(R.id.bu_release));
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Verified and open, posting offers the job-type popup; choosing full-time as a non-member
@@ -252,6 +305,44 @@
         // 非会员：开通会员弹窗，立即开通切到会员页
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bu_sure));
         Host.waitFor(() -> Host.texts(main).contains("您当前未开通会员"));
+    }
+
+    @Test
+    public void closedRecruitingSurvivesRelaunch() {
+        company("13700030005", "歇业公司");
+        record("13700030005").put("name_checked", 1); // 审核人员通过认证
+        CompanyMainActivity first = Host.launch(CompanyMainActivity.class);
+        Host.waitFor(() -> Host.texts(first).contains("招聘开启中"));
+        tap(first.findViewById(R.id.switch_recruit));
+        Host.waitFor(() -> Host.texts(first).contains("招聘已关闭"));
+        assertEquals(1, record("13700030005").get("is_close"));
+        // A main screen launched afresh takes the switch from the stored row, not from the screen
+        // that flipped it, and still refuses posting for being closed.
+        CompanyMainActivity second = Host.launch(CompanyMainActivity.class);
+        Host.waitFor(() -> Host.texts(second).contains("招聘已关闭"));
+        tap(second.findViewById(R.id.bu_release));
+        Host.waitFor(() -> "招聘已关闭，开启招聘后才可发布岗位".equals(toast()));
+        // Reopening from the second screen is stored as is_close 0, and a third screen starts open.
+        tap(second.findViewById(R.id.switch_recruit));
+        Host.waitFor(() -> Host.texts(second).contains("招聘开启中"));
+        assertEquals(0, record("13700030005").get("is_close"));
+        CompanyMainActivity third = Host.launch(CompanyMainActivity.class);
+        Host.waitFor(() -> Host.texts(third).contains("招聘开启中"));
+        assertFalse(Host.texts(third).contains("招聘已关闭"));
+    }
+
+    @Test
+    public void recruitingClosedInStoreShowsClosedOnLaunch() {
+        company("13700030006", "后台关闭公司");
+        Map<String, Object> row = record("13700030006");
+        row.put("name_checked", 1); // 审核人员通过认证
+        row.put("is_close", 1);
+        CompanyMainActivity main = Host.launch(CompanyMainActivity.class);
+        Host.waitFor(() -> Host.texts(main).contains("招聘已关闭"));
+        // Verified but closed: the refusal names the closed state, and no job-type popup opens.
+        tap(main.findViewById(R.id.bu_release));
+        Host.waitFor(() -> "招聘已关闭，开启招聘后才可发布岗位".equals(toast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -280,8 +371,28 @@
         // is stored on the company row.
         assertTrue(Host.texts(Host.launch(started())).contains("认证资料已提交"));
         assertEquals("91330100MA2XXXXX1", record("13700030004").get("certificate_no"));
-        android.view.View mine = main.getSupportFragmentManager().findFragmentByTag("company_tab_3").getView();
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) mine.findViewById(R.id.refresh_layout)).autoRefresh();
+        refreshMine(main);
         Host.waitFor(() -> Host.texts(main).contains("审核中"));
+        // A mine page on a freshly launched main screen also shows the submission under review.
+        CompanyMainActivity again = minePage("待认证公司");
+        Host.waitFor(() -> Host.texts(again).contains("审核中"));
+    }
+
+    @Test
+    public void mineRefreshShowsBackendChanges() {
+        company("13700030007", "刷新前公司");
+        CompanyMainActivity main = minePage("刷新前公司");
+        Host.waitFor(() -> Host.texts(main).contains("未认证"));
+        // 后台改名并通过认证：页面在下拉刷新前仍显示旧资料
+        Map<String, Object> row = record("13700030007");
+        row.put("comp_name", "刷新后公司");
+        row.put("name_checked", 1);
+        settle();
+        assertFalse(Host.texts(main).contains("刷新后公司"));
+        refreshMine(main);
+        Host.waitFor(() -> Host.texts(main).contains("刷新后公司"));
+        // Once verified the page drops the unverified state; the area, left alone, still shows.
+        Host.waitFor(() -> !Host.texts(main).contains("未认证"));
+        assertTrue(Host.texts(main).contains("杭州市 | 西湖区"));
     }
 }
